The Wi-Fi form cannot make a QR code for a network that has no password. With a name filled in and the password left empty, the button stays gray and submitting does nothing, so a café or guest network open to everyone cannot be shared at all. An empty password should be taken to mean an open network: the name alone should be enough to create the code, the button should turn blue as soon as there is a name, and the code should declare that no password is needed. Codes for networks with a password must stay exactly as they are.

The Wi-Fi form treats the password as mandatory. submitWifi reads both fields and goes on only when wifiName and wifiPassword are both non-empty, with no else branch, so a name without a password leads nowhere and the user gets no explanation. The KDoc above the method says so outright: a network with no password is never submitted. That reads as a known limit and not a slip, but it is a limit on an ordinary case, because open networks are among the ones people most want to share by code.

Relaxing the condition alone would be wrong. The string is built with a literal T:WPA, so a name of Cafe and an empty password would yield WIFI:S:Cafe;T:WPA;P:;H:false;;, which tells the scanning device to expect a WPA network with an empty passphrase. A device would most likely refuse that or fail to join. The security type therefore has to follow from the password, and the two decisions belong together.

The Wi-Fi QR format has a value for this case, nopass in the T field. When it is used, the password field carries no meaning and may be left out. I prefer leaving it out to writing an empty P, since the result then says only what is true of the network. So Cafe with no password becomes WIFI:S:Cafe;T:nopass;H:false;; where today it produces nothing at all.

The protected case must not move by a single character, because the string ends up in codes that people print and keep. For Home with abc123 the present lines give WIFI:S:Home;T:WPA;P:abc123;H:false;; and the new lines have to give the same, with the fields in the same order and H:false still closing the string. I get that by making only the middle part conditional, either the nopass type or the WPA type followed by the password, and leaving the start and the end shared between both cases.

Escaping needs the same care. The name can hold any of the special characters whether or not the network is open, so the escape step has to apply to the name in both cases. A network called Bar;Grill with no password should come out as WIFI:S:Bar\;Grill;T:nopass;H:false;; with the semicolon still protected. I keep the existing regular expression and replacement as they stand and only move them along with the string they serve.

With two shapes of string to explain, the assembly outgrows the inside of an if in submitWifi. I put it in a private method of its own, buildWifiConfig, that takes the name and password and returns the content. submitWifi is then left with its real job, which is to decide whether there is enough to submit and hand the result to startQrCodeActivity. The format comment, with an example for each case, sits best on the new method.

The button color has to agree with the new rule, or the form would accept input while still looking disabled. At present both Wi-Fi watchers run the same test and show gray if either field is empty. Under the new rule only the name matters, so the name watcher tests wifiInputNameEt alone. Typing Cafe turns the button blue straight away, and clearing the name turns it gray again, even with a password still in place.

That leaves the password watcher with nothing to decide. Filling or clearing the password can no longer change whether the form can be submitted, so a watcher there would only set the color the button already has. I remove it instead of keeping a second copy of the name test, and the comment above the Wi-Fi watcher explains why the password field has none, so that nobody restores it thinking it was forgotten.

I considered other ways of telling an open network apart. A separate switch or a security picker would be more explicit, but it needs a new control in the layout and new texts, and it would let the user contradict himself by picking open and typing a password. Asking for confirmation whenever the password is empty would need a message of its own as well, and it would put an extra step in front of everyone who really has an open network. Reading the empty field as no password needs neither.

The cost is that someone who simply forgets the password now gets a code for an open network, where before nothing happened. Because startQrCodeActivity finishes this screen, that person has to open the form again to correct it. I accept this, since the remedy is quick and the present behavior shuts out a whole class of networks. A password made only of spaces is still non-empty and is still treated as WPA, just as today; trimming it would change what existing input produces.

Three comments become false and have to be mended along with the behavior. The summary at the top of the file says each button is colored as its inputs empty or fill, which no longer holds for the Wi-Fi password, the KDoc on submitWifi describes the old rule, and the comment above the Wi-Fi watchers says that both test both fields. The rest of the program is not affected: CreateQrTypeActivity launches this screen through an intent as before, and an existing test reaches it through the website card, which the Wi-Fi rule does not touch. What still has to be checked is that the screen receiving the content treats it as plain text to encode, which is probably so.

A test should pin four things about the content handed on. Home with abc123 gives the exact string it gives today. Cafe alone gives the nopass string with no P field. An open network whose name contains a semicolon keeps its backslash. An empty name submits nothing, with or without a password. For the button, it is enough to show that it turns blue on the name alone and that a password without a name leaves it gray.

@@ -2,9 +2,10 @@
  * Builds the text for a new QR code from one of three input forms, plain text, web address or
  * Wi-Fi, picked by the "CreateQrType" intent extra. onSwitched sets the toolbar title and the view
  * model's selected, visible and enabled flags for that form. Text watchers color each submit
- * button gray or blue as its inputs empty or fill. The click handler sends each button to a submit
- * method, which checks the input and passes the final string to CreateQrCodeActivity before this
- * screen closes.
+ * button gray or blue as its required inputs empty or fill; for Wi-Fi only the network name is
+ * required, and an empty password means an open network. The click handler sends each button to a
+ * submit method, which checks the input and passes the final string to CreateQrCodeActivity before
+ * this screen closes.
  */
 package com.brilalio.qr.sensei.home
 
@@ -109,19 +110,15 @@
     }
 
     /**
-     * Both fields must be non-empty, so a network with no password is never submitted; the
-     * security type is fixed to WPA and the network is marked not hidden.
+     * Only the network name is required. An empty password stands for an open network; any other
+     * password, even only spaces, is submitted as a WPA one. An empty name does nothing, whatever
+     * the password field holds.
      */
     private fun submitWifi(){
         val wifiName = bindingView.wifiInputNameEt.text.toString()
         val wifiPassword = bindingView.wifiInputPassEt.text.toString()
-        if(wifiName.isNotEmpty() && wifiPassword.isNotEmpty()){
-            // Wi-Fi QR format, for example name Home and password abc123 give
-            // "WIFI:S:Home;T:WPA;P:abc123;H:false;;". The format's special characters \ ; , : "
-            // in the name or password are escaped with a backslash.
-            val escape = { text: String -> text.replace(Regex("""([\\;,:"])"""), """\\$1""") }
-            val wifiConfig = "WIFI:S:${escape(wifiName)};T:WPA;P:${escape(wifiPassword)};H:false;;"
-            startQrCodeActivity(wifiConfig)
+        if(wifiName.isNotEmpty()){
+            startQrCodeActivity(buildWifiConfig(wifiName, wifiPassword))
         }
     }
 
@@ -137,6 +134,24 @@
         finish()
     }
 
+    /**
+     * Builds the Wi-Fi QR format. Name Home and password abc123 give
+     * "WIFI:S:Home;T:WPA;P:abc123;H:false;;". Name Cafe and an empty password give
+     * "WIFI:S:Cafe;T:nopass;H:false;;", where the password field is left out because an open
+     * network has none. The network is always marked not hidden.
+     */
+    private fun buildWifiConfig(name:String, password:String):String{
+        // The format's special characters \ ; , : " in the name or password are escaped with a
+        // backslash.
+        val escape = { text: String -> text.replace(Regex("""([\\;,:"])"""), """\\$1""") }
+        val security = if(password.isEmpty()){
+            "T:nopass;"
+        }else{
+            "T:WPA;P:${escape(password)};"
+        }
+        return "WIFI:S:${escape(name)};${security}H:false;;"
+    }
+
     private fun addInputWatchers(){
         // Each watcher reads the field's current text rather than the callback's arguments. The
         // web field colors buttonCancel, which onClick maps to submitUrl.
@@ -174,8 +189,9 @@
 
         })
 
-        // Both Wi-Fi watchers test both fields, so the button turns blue only when name and
-        // password are filled, matching submitWifi's check.
+        // The Wi-Fi button follows the name field alone, matching submitWifi's check. The password
+        // field needs no watcher, since filling or clearing it never changes whether the form can
+        // be submitted.
         bindingView.wifiInputNameEt.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -184,24 +200,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if(bindingView.wifiInputNameEt.text.isEmpty() || bindingView.wifiInputPassEt.text.isEmpty()){
-                    bindingView.buttonWifi.setBackgroundResource(R.drawable.bg_rounded_btn_gray)
-                }else{
-                    bindingView.buttonWifi.setBackgroundResource(R.drawable.bg_rounded_btn_blue)
-                }
-            }
-
-        })
-
-        bindingView.wifiInputPassEt.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(p0: Editable?) {
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if(bindingView.wifiInputNameEt.text.isEmpty() || bindingView.wifiInputPassEt.text.isEmpty()){
+                if(bindingView.wifiInputNameEt.text.isEmpty()){
                     bindingView.buttonWifi.setBackgroundResource(R.drawable.bg_rounded_btn_gray)
                 }else{
                     bindingView.buttonWifi.setBackgroundResource(R.drawable.bg_rounded_btn_blue)
